In the final-temperature variant, the worked solution computes s₂ from the masses and then states T₂ with no visible link between them. A student cannot see which row of the compound's solubility table the computed value matches, so the jump to T₂ looks unexplained. The solution should show the table's solubility at the final temperature right before T₂ is stated.

In the final-temperature case, buildFinalTemperatureSteps rebuilds s₂ from the solute and water masses in computeResult(). It multiplies the numerator by 100 through shift(2) and divides by the denominator to two decimal places. It prints that as "s₂ = … g" and then immediately prints "T₂ = " followed by problem.getFinalTemperature(). The doc comment admits this: T₂ comes from the problem, not from the computed s₂. The rendered solution therefore omits the one step a reader needs, which is looking up the table to find the temperature with that solubility. formatText prints that same table under the givens, so the reader has it in front of them, but the solution never points into it.

The most direct fix is to show the table entry itself. SolubilityTable.getInstance().getSolubility(problem.getSolution(), problem.getFinalTemperature()) is already used this way in buildSubstanceDifferenceSteps and buildWaterDifferenceSteps, so no new API is needed. I print it as an extra aligned row, "s₂ ≈ <table value> g", between the computed s₂ and the T₂ line. That row ties the decimal result to an integer table entry and then to the temperature. I rejected searching the table in reverse for the temperature whose solubility matches the computed value. That would change which T₂ gets printed and could disagree with the problem's own final temperature if the computed value falls between rows. Keeping T₂ from the problem leaves the answer exactly as it is today.

I use \approx rather than "=" because the computed value carries two decimals from the divide call, while the table holds whole grams. Even for a consistent problem the two may differ in the last places. For example, 90 g of solute in 200 g of water gives 9000 / 200 = 45.00. Today the block ends "s₂ = 45.00 g, T₂ = <final temperature> °C". With the new row it reads "s₂ = 45.00 g, s₂ ≈ 45 g, T₂ = <final temperature> °C", assuming the table holds 45 at that temperature. DecimalNumber exposes nothing here that I could use to compare the two values safely, so I do not try to pick the relation sign dynamically.

Only the final-temperature branch of formatLatex reaches this method, so the substance and water difference solutions are untouched. formatText and formatHtml do not call it either, so the givens and the bare answer stay as they are. The doc comment above the method needs updating so it mentions the table row, while still saying that T₂ is taken from the problem.

A test should render a final-temperature problem and check that the row holding the table's solubility at getFinalTemperature() sits between the computed s₂ row and the T₂ row. It should also confirm that the T₂ row still carries the problem's final temperature, and that the two difference variants render exactly as before.

@@ -278,8 +278,9 @@
 
     /**
      * Reverses the substance steps: from the solute_2 and water mass in computeResult() it
-     * recovers s2 per 100 g of water. The printed T2 is then taken from the problem, not looked up
-     * from the computed s2.
+     * recovers s2 per 100 g of water, then shows the table's solubility at the final temperature
+     * as the approximate match. The printed T2 is taken from the problem, not looked up from the
+     * computed s2.
      */
     private String buildFinalTemperatureSteps(HeatExchangeProblem problem) {
         Fraction terms = problem.computeResult();
@@ -318,6 +319,16 @@
         // E.g. 90 g solute in 200 g water: 9000 / 200 gives s2 = 45.00 g.
         latex += "s_{2} &= ";
         latex += sol.toDecimalString() + LatexFormat.textBlock("g");
+        latex += " \\\\ ";
+
+        // Table entry at the final temperature, so the computed s2 is tied to the row of the
+        // solubility table that gives T2. The table holds whole grams, hence the approximation.
+        SolubilityTable table = SolubilityTable.getInstance();
+        int tableS2 = table.getSolubility(problem.getSolution(),
+            problem.getFinalTemperature());
+
+        latex += "s_{2} &\\approx ";
+        latex += tableS2 + LatexFormat.textBlock("g");
         latex += " \\\\ ";
         latex += "T_{2} &= ";
         latex += problem.getFinalTemperature();
